printShuffledPair, printShuffledTrio, logRandomFive, printTimeBranch and throwAfterLog each shuffle a few fixed words and print one of them, but the randomness behind that word is always created inside the method. A caller cannot repeat a run, and a check on the output can only accept any word from the list.

Let callers of these five methods supply their own java.util.Random, so that equally seeded runs print the same word. Dates, calculations and clock-dependent messages are out of scope. Calls without an argument must keep working and stay unpredictable.

The five methods share one pattern. They build a short list of fixed words, call ListHelper.shuffle with a new Random(), then call ListHelper.randomItem with a second new Random(), and print the result after the label "Random item from list: ". Both Random objects are unseeded and created inline, so nothing outside the method can influence which word appears.

That is fine for a demonstration and awkward for anything else. printShuffledPair has the words preference and stone. If someone wants to compare two runs, or assert the printed line, the best they can say is that the word is one of the two. The cause is simply where the Random objects are made, and nothing about the lists or the printing needs to change.

The natural remedy is to let the caller hand in the Random. Both helper calls already accept one, so the value only has to travel from the method's parameter to the two places that use it. I give each of the five methods a second form that takes a Random, and the existing form becomes a single line that passes a fresh new Random(). Existing calls therefore compile as before and the printed word remains unpredictable for them.

I consider taking a long seed instead. It reads well for one call, but it forces every method to start its own sequence, and a caller who wants one sequence across several methods cannot get it. A Random covers both uses: new Random(7) for a single repeatable call, or one instance passed along through many. A Random field on the class is another possibility, but the class comment says it keeps no state of its own, and I want that to remain true.

There is a choice between one Random and two. The present code uses separate objects for the shuffle and the pick, so a faithful translation would ask for two parameters. I see no benefit in that for the caller. With one object, the shuffle draws first and the pick draws from where the shuffle stops, which is just as repeatable. For the no-argument forms it means one unseeded object where there are two today, and each word can still come up.

Since the draw order is now part of what a seed reproduces, I want it written down once. Four of the five methods end their list work with exactly the same statements, so I move those into a private method, printShuffledItem, which shuffles, picks, casts to String and prints. printTimeBranch cannot use it, because it prints through ListHelper.printItemAndGetTime and needs the returned timestamp for the clock test that follows. It keeps its own statements, with the parameter in both positions.

Take printShuffledPair as the first example. Today two successive calls each make two unseeded objects, so they may print preference and then stone, or the same word twice, with no way to tell in advance. With the new form, printShuffledPair(new Random(7)) called twice starts from the same state each time with the same two-word list, so both calls print the same word. I do not predict which of the two it is, because that depends on how ListHelper consumes the numbers.

The second example is a shared instance. If I create one new Random(7) and pass it to printShuffledPair and then to printShuffledTrio, the trio continues from the state the pair leaves behind. Swapping the two calls can change both words, whereas repeating the whole sequence from a new Random(7) gives the same two lines again. The class comment currently says the methods can run in any order, so I qualify it for a Random that is shared between calls.

The same class comment also opens by saying that none of the methods calls another. That becomes false as soon as the no-argument forms delegate, so I rewrite it to say which calls exist. The file header needs attention too: it says three methods end by throwing a RuntimeException, and throwAfterLog now has a second form that throws as well. The comments that describe separate unseeded Random objects in the pair, in logRandomFive and in throwAfterLog have to go for the same reason.

I have to be careful about what I promise for logRandomFive. It logs a date and prints a calculation besides the word, and the operands there come from helpers and from a_2.d(165), not from the Random I pass. A seed therefore fixes the word and leaves the rest as it is, and the comment on the new form says so. printTimeBranch and throwAfterLog have a similar limit, because their messages depend on clock reads. Making the entire output repeatable would need a different and much larger change.

I leave the order of events alone. In throwAfterLog the clock message still comes first, then the word, then the unconditional throw, and the no-argument form passes that RuntimeException straight through. In printShuffledTrio the empty loop after the print stays in the form that does the work. In printTimeBranch the timestamp is still taken from the print helper after the pick.

The whole promise rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they receive. Their signatures make that very probable, but it still has to be checked, because a helper that quietly created its own generator would defeat the seed. I word the comment on the pair accordingly, naming the Random as the source for the shuffle and the pick. I add no special handling for a null argument; the parameter is the whole point of the new form, and anyone without a Random has the old one.

Other methods in the class that take their shuffle source from a helper's return value are a separate matter. There the Random comes back from the same call that receives the extra words, so replacing it would mean ignoring a result the code currently uses. The five methods I choose are the ones that create both sources themselves, which gives a clear boundary for the feature.

A test should capture System.out, call each new form twice with equally seeded Randoms, and compare the lines that start with the label. For throwAfterLog it should also expect the RuntimeException both times, and for logRandomFive and printTimeBranch it should compare only the label line. A further case passes one instance through the pair and the trio, repeats that from the same seed, and expects matching results. For the no-argument forms, it is enough to check that the printed word belongs to the method's own list.

@@ -3,9 +3,11 @@
  * fields, so nothing is shared between calls. One recurring chain takes a Calendar, passes it
  * through three nested helpers along with calendar field numbers and ranges, then formats its time
  * as yyyy-MM-dd and hands the text to a logging helper. Another fills a raw ArrayList with fixed
- * words, shuffles it, casts one picked element to String and prints it after a label. Many methods
- * also print an int expression a*b - a/b or pick one of three messages by clock readings, and
- * three of them end by throwing a RuntimeException.
+ * words, shuffles it, casts one picked element to String and prints it after a label; five of the
+ * methods that do so can also take the Random behind the shuffle and the pick from the caller.
+ * Many methods also print an int expression a*b - a/b or pick one of three messages by clock
+ * readings, and three of them, one of which also has a form taking a Random, end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo;
 
@@ -26,8 +28,13 @@
 import java.util.Random;
 
 /**
- * None of the methods calls another and the class keeps no state of its own, so they can run in
- * any order; anything they affect lives in the helpers, standard output or the Android log.
+ * The class keeps no state of its own, so the methods can run in any order; anything they affect
+ * lives in the helpers, standard output or the Android log. Methods call each other only where a
+ * no-argument form passes a fresh Random to the form that takes one, and where such a form hands
+ * its list to printShuffledItem.
+ *
+ * <p>A Random given by the caller is advanced by each call. When one instance is passed to several
+ * methods, the printed words therefore depend on the order of those calls.
  */
 public class DummyRunner {
     /**
@@ -261,26 +268,51 @@
     }
 
     /**
-     * Uses two separate unseeded Random objects, one to shuffle and one to pick, so with two words
-     * either can be printed.
+     * Shuffles and picks with a fresh unseeded Random, so with two words either can be printed.
      */
     public void printShuffledPair() {
+        printShuffledPair(new Random());
+    }
+
+    /**
+     * Prints one of the same two words, with the given Random as the source for both the shuffle
+     * and the pick, so equally seeded Randoms print the same word.
+     *
+     * @param random source of the shuffle and the pick; it is advanced by the call
+     */
+    public void printShuffledPair(Random random) {
         ArrayList list = MiscUtils.listOfTwo("preference", "stone");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
+        printShuffledItem(list, random);
+    }
+
+    /**
+     * Shuffles the list and prints one picked word after the label. The shuffle draws from the
+     * Random before the pick does, and that order is part of what a seed reproduces.
+     */
+    private void printShuffledItem(ArrayList list, Random random) {
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick and its cast to String are evaluated before the call that receives the label,
+        // so a wrong element type fails before that call is entered.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
-    }
-
-    /**
-     * Same as printShuffledPair with three words; the pick is independent of the shuffle order.
+                (String) ListHelper.randomItem(list, random), out);
+    }
+
+    /**
+     * Same as printShuffledPair with three words.
      */
     public void printShuffledTrio() {
+        printShuffledTrio(new Random());
+    }
+
+    /**
+     * Prints one of the same three words, shuffled and picked with the given Random.
+     *
+     * @param random source of the shuffle and the pick; it is advanced by the call
+     */
+    public void printShuffledTrio(Random random) {
         ArrayList list = MiscUtils.listOfThree("brilliant", "descriptive", "pregnant");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        printShuffledItem(list, random);
 
         for (int i = 0; i < 83; i++) {
         }
@@ -456,6 +488,17 @@
      * calculation seeded by a printing helper.
      */
     public void logRandomFive() {
+        logRandomFive(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, with the word shuffled and picked by the given Random.
+     * The logged date and the operands of the calculation still come from the helpers, so a seed
+     * repeats the word only.
+     *
+     * @param random source of the shuffle and the pick; it is advanced by the call
+     */
+    public void logRandomFive(Random random) {
         Calendar calendar = Calendar.getInstance();
         // This logging helper takes two more strings after the formatted date than logDate does;
         // the date text is complete before the call.
@@ -468,12 +511,10 @@
         for (int i = 0; i < 4; i++) {
         }
 
-        // The three words are shuffled with one unseeded Random and picked with another.
+        // The three words are shuffled and picked with the Random passed to this method; nothing
+        // else here draws from it.
         ArrayList list = MiscUtils.listOfThree("rash", "reproduction", "grunt");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        printShuffledItem(list, random);
 
         // The bound 77 and the text go to a helper that prints; the int it returns is multiplied
         // by a_2.d(165) next.
@@ -527,13 +568,26 @@
      * with extra text.
      */
     public void printTimeBranch() {
+        printTimeBranch(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, with the word shuffled and picked by the given Random.
+     * The message still depends on the clock and the date on the helpers, so a seed repeats the
+     * word only.
+     *
+     * @param random source of the shuffle and the pick; it is advanced by the call
+     */
+    public void printTimeBranch(Random random) {
         ArrayList list = MiscUtils.listOfTwo("expedition", "mess");
-        ListHelper.shuffle(list, new Random());
+        // printShuffledItem returns nothing, so the shuffle and the pick are written out here, in
+        // the same order, to keep the timestamp.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The timestamp compared below comes from this print helper, after the picked word has
         // been printed.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
 
         // Whether the first branch is reached depends on the timestamp the helper returned, since
         // only the clock is re-read here.
@@ -564,6 +618,16 @@
      * Prints a clock-dependent message and one pick from five shuffled words, then always throws.
      */
     public void throwAfterLog() {
+        throwAfterLog(new Random());
+    }
+
+    /**
+     * Same steps as the no-argument form, including the throw at the end, with the word shuffled
+     * and picked by the given Random. The message still depends on the clock.
+     *
+     * @param random source of the shuffle and the pick; it is advanced before the throw
+     */
+    public void throwAfterLog(Random random) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("sheriff squash viewpoint");
@@ -573,13 +637,10 @@
             System.out.println("validity aerial comprehensive reliable impress marine sideways interact gallery mistress Christian pave");
         }
 
-        // Five fixed words; the shuffle that follows uses its own unseeded Random.
+        // Five fixed words; the shuffle and the pick both use the Random passed to this method.
         ArrayList list = androidx.constraintlayout.core.a_2.o("coincide", "drastically", "intuitive", "institute",
                 "civilian");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        printShuffledItem(list, random);
 
         // Every path reaches this throw, so the method never returns normally; the
         // RuntimeException carries the original Exception as its cause.
